The service, CAS and delivery type codes are distinct bits, so a filter is built by ORing them, but in all three groups the value for "all" is 0. A plain bit test therefore says that a scan for everything covers nothing, and ORing a type into such a filter silently narrows it to that type. Callers need a dependable way to ask whether a filter covers a type and to merge two filters, with "all" treated as all. Each group's full set of bits should also be available by name. Existing codes and scan methods must keep their values and signatures.

The three groups in question are written as bit sets. The service comment says so outright and gives TV | RADIO = 3 as an example, the CAS comment says "also distinct bits", and the delivery comment names bits 1, 2, 4 and 8. Anyone reading that reaches for the usual pair of operators, & to ask whether a filter holds a type and | to add one. For ordinary filters both work well enough.

Both go wrong for the one value that matters most. SVC_TYPE_ALL, CAS_TYPE_All and DELIVERY_TYPE_ALL are all 0, not the OR of the bits in their group. Take a service filter of SVC_TYPE_ALL and ask about SVC_TYPE_RADIO: 0 & 2 is 0, so the test reports that a scan for everything leaves radio out. The answer is the exact opposite of what the name promises, and nothing fails loudly.

Adding to a filter fails in the same quiet way. Starting from SVC_TYPE_ALL and ORing in SVC_TYPE_TV gives 0 | 1, which is 1, and that is simply SVC_TYPE_TV. Code that meant to widen a request has narrowed it to one kind of service. The present comments do mention that ALL is 0, but they state it as a curiosity about the number and never say what it does to the two operators they invite people to use.

The tempting cure is to change the ALL constants to 511 and its counterparts, so that the plain operators come out right. I reject that. The comments heading the groups, such as Fdi_DeliveryType, suggest these numbers mirror codes defined somewhere beneath this interface, so 0 is probably what the receiving side expects. The constants are also compile-time values, copied into every class that uses them, so a change would leave stale numbers behind until everything is rebuilt.

So the values stay and the rule for reading them gets a home. I want it beside the constants, since the rule exists only because of how they are numbered. Adding an abstract method to the interface is out: there are already classes that implement RScanManager, a stub among them, and each would stop compiling. The question also has nothing to do with a running scan, so it should not need a manager instance.

A small nested class, TypeFilter, with static methods fits both points. Static methods directly on the interface would read a little shorter, but they need Java 8, and I have no confirmation of the language level this builds against. A nested class inside an interface is valid at any level and asks nothing of implementers. It has a private constructor because there is nothing to instantiate.

For the test I use one method per group, coversSvcType, coversCasType and coversDeliveryType, each handing its own set of bits to a shared private covers. One public method without the group would nearly do, since 0 means ALL in all three. It falls short when the type being asked about is itself ALL, because then the answer depends on which bits make up the group. Separate names also make it harder to put a delivery code to a service filter by mistake.

That is what SVC_TYPE_MASK, CAS_TYPE_MASK and DELIVERY_TYPE_MASK are for. They come out at 511, 8191 and 15, and I spell them as ORs of the named constants so the composition can be checked by eye. They have to follow the constants they use, because a field initializer may not refer by simple name to a field declared later. Keeping each at the end of its group also puts it where somebody adding a bit will see it. Their comments say they do not stand in for ALL when a scan is started, as I do not know that a scan treats the two alike.

The rule in covers is short. A filter of ALL covers whatever it is asked about. Otherwise a type of ALL is read as every bit of the group, and the filter must contain all the bits wanted. With the earlier example, coversSvcType(SVC_TYPE_ALL, SVC_TYPE_RADIO) is now true. A filter of 3, TV and radio, asked about SVC_TYPE_DATA still gives false, the same as 3 & 4 being 0.

Requiring all the wanted bits, not any one of them, is deliberate. If the filter is TV, 1, and the question is TV | RADIO, 3, then a nonzero test on 1 & 3 says yes although radio is missing; comparing the result with 3 says no. It also deals sensibly with a stray -1, a value used elsewhere here for unknown: 1 & -1 is 1, which looks like a hit, but it is not equal to -1, so a TV filter does not claim it. Under ALL such a value is still covered, since ALL excludes nothing.

Asking whether a filter covers ALL now has a meaning too. A filter of 511 covers SVC_TYPE_ALL, because every service bit is present, while a filter of 1 does not. With a plain & the second operand is 0 and the result is always 0, so even the full set appears to miss it.

CAS needs one more word of care. CAS_TYPE_ALLCAS is a separate bit, 4096, and its name hints that it might stand for every CAS. I cannot tell from the constants how a scan interprets it, so I do not build a guess into the helper: a filter of 4096 covers CAS_TYPE_ALLCAS and not CAS_TYPE_NAGRA. The comment on the group says this plainly, so nobody reads more into the result than it holds.

Merging needs no group, so there is a single join: if either side is ALL the result is ALL, otherwise it is the OR. join(SVC_TYPE_ALL, SVC_TYPE_TV) is 0 where the plain operator gives 1, and joining DELIVERY_TYPE_SAT with DELIVERY_TYPE_CAB is 5 either way. I leave out an intersection on purpose. TV and radio have no bit in common, so it would yield 0, which reads as ALL, and there is no code for an empty filter to return instead.

Callers that pass SVC_TYPE_ALL and CAS_TYPE_All into scan parameters keep compiling and keep sending 0. A test should pin the three masks to 511, 8191 and 15, check that ALL covers each single bit in every group, and check that a partial filter rejects both a missing bit and a half-matched pair. It should also fix the ALLCAS case and join with ALL on either side, since an implementation that looks only at the first argument would otherwise slip through.

@@ -3,7 +3,8 @@
  * takes an RScanListener, whose callbacks report progress, save completion and region conflicts;
  * the other methods start satellite, terrestrial or cable scans, start a terrestrial tune, pause,
  * resume or stop a scan, save results and choose a region after a conflict, each returning a
- * boolean. The constants are grouped under comments naming each code set.
+ * boolean. The constants are grouped under comments naming each code set. The service, CAS and
+ * delivery types are bit filters in which 0 means ALL; TypeFilter tests and joins them.
  */
 package com.belretra.af.builder;
 
@@ -16,8 +17,9 @@
     // Fdi_SvcType
     public final static int SVC_TYPE_ALL            = 0;
     /**
-     * These values are distinct bits, so several can be ORed together, e.g. TV | RADIO = 3, while
-     * ALL is 0 rather than the OR of every bit, which is 511.
+     * These values are distinct bits, so several can be ORed together, e.g. TV | RADIO = 3. ALL is
+     * 0 rather than the OR of every bit, so ALL & TV is 0 and ALL | TV is only TV. Test a filter
+     * with TypeFilter.coversSvcType and merge two with TypeFilter.join.
      */
     public final static int SVC_TYPE_TV             = 1;
     public final static int SVC_TYPE_RADIO          = 2;
@@ -28,12 +30,19 @@
     public final static int SVC_TYPE_MHPTV          = 64;
     public final static int SVC_TYPE_ENGINEERING    = 128;
     public final static int SVC_TYPE_RFVOD          = 256;
+    /**
+     * Every service bit above, 511. Pass SVC_TYPE_ALL, not this, to scan for everything.
+     */
+    public final static int SVC_TYPE_MASK           = SVC_TYPE_TV | SVC_TYPE_RADIO
+            | SVC_TYPE_DATA | SVC_TYPE_SUBFEED | SVC_TYPE_REPLACEMENT | SVC_TYPE_HIDDEN
+            | SVC_TYPE_MHPTV | SVC_TYPE_ENGINEERING | SVC_TYPE_RFVOD;
 
     // Fdi_CasType
     public final static int CAS_TYPE_All                = 0;
     /**
-     * Also distinct bits, from 1 to 4096; CAS_TYPE_All is 0 while CAS_TYPE_ALLCAS is its own bit
-     * 4096, so the two names differ in value, not just in case.
+     * Also distinct bits, from 1 to 4096, and CAS_TYPE_All is 0, so test a filter with
+     * TypeFilter.coversCasType. CAS_TYPE_ALLCAS is its own bit 4096, so the two names differ in
+     * value, not just in case, and TypeFilter does not take ALLCAS to cover the other bits.
      */
     public final static int CAS_TYPE_FTA                = 1;
     public final static int CAS_TYPE_NAGRA              = 2;
@@ -49,16 +58,29 @@
     public final static int CAS_TYPE_VERIMATRIX         = 2048; 
     public final static int CAS_TYPE_ALLCAS             = 4096; 
     
+    /**
+     * Every CAS bit above, 8191. Pass CAS_TYPE_All, not this, to leave the CAS open.
+     */
+    public final static int CAS_TYPE_MASK               = CAS_TYPE_FTA | CAS_TYPE_NAGRA
+            | CAS_TYPE_IRDETO | CAS_TYPE_NDS | CAS_TYPE_VIACCESS | CAS_TYPE_CONAX
+            | CAS_TYPE_MEDIAGUARD | CAS_TYPE_CRYPTOWORKS | CAS_TYPE_JPBCAS | CAS_TYPE_JPCCAS
+            | CAS_TYPE_CIPLUS | CAS_TYPE_VERIMATRIX | CAS_TYPE_ALLCAS;
+
     // Fdi_DeliveryType
     public final static int DELIVERY_TYPE_ALL           = 0; 
     /**
-     * Bits 1, 2, 4 and 8 are satellite, terrestrial, cable and multicast; ALL is 0, not their OR
-     * of 15.
+     * Bits 1, 2, 4 and 8 are satellite, terrestrial, cable and multicast; ALL is 0, not their OR,
+     * so test a filter with TypeFilter.coversDeliveryType.
      */
     public final static int DELIVERY_TYPE_SAT           = 1; 
     public final static int DELIVERY_TYPE_TER           = 2; 
     public final static int DELIVERY_TYPE_CAB           = 4; 
     public final static int DELIVERY_TYPE_MULTICAST     = 8;
+    /**
+     * Every delivery bit above, 15. Pass DELIVERY_TYPE_ALL, not this, to mean any delivery.
+     */
+    public final static int DELIVERY_TYPE_MASK          = DELIVERY_TYPE_SAT | DELIVERY_TYPE_TER
+            | DELIVERY_TYPE_CAB | DELIVERY_TYPE_MULTICAST;
 
     // Fdi_SaAntennaType
     public final static int SAT_ANT_TYPE_UNKNOWN    = -1;
@@ -233,4 +255,64 @@
      * carries an int index alongside its name.
      */
     public boolean selectConflictedChannelRegion(int Index,int Region);
+
+    /**
+     * Tests and joins the bit filters of the SVC_TYPE, CAS_TYPE and DELIVERY_TYPE groups. ALL is 0
+     * in each of them, which a plain & reads as nothing and a plain | drops.
+     */
+    public final static class TypeFilter
+    {
+        private final static int ALL = 0;
+
+        private TypeFilter()
+        {
+        }
+
+        /**
+         * True if filter takes in every SVC_TYPE bit of type; a type of ALL asks for all of them.
+         */
+        public static boolean coversSvcType(int filter, int type)
+        {
+            return covers(filter, type, SVC_TYPE_MASK);
+        }
+
+        /**
+         * As coversSvcType, for CAS_TYPE values. CAS_TYPE_ALLCAS counts as one bit like any other.
+         */
+        public static boolean coversCasType(int filter, int type)
+        {
+            return covers(filter, type, CAS_TYPE_MASK);
+        }
+
+        /**
+         * As coversSvcType, for DELIVERY_TYPE values.
+         */
+        public static boolean coversDeliveryType(int filter, int type)
+        {
+            return covers(filter, type, DELIVERY_TYPE_MASK);
+        }
+
+        /**
+         * The filter that takes in whatever either one does. Both must come from the same group;
+         * if either is ALL, so is the result.
+         */
+        public static int join(int first, int second)
+        {
+            if (first == ALL || second == ALL)
+            {
+                return ALL;
+            }
+            return first | second;
+        }
+
+        private static boolean covers(int filter, int type, int mask)
+        {
+            if (filter == ALL)
+            {
+                return true;
+            }
+            int wanted = (type == ALL) ? mask : type;
+            return (filter & wanted) == wanted;
+        }
+    }
 }
